Tapping a guard's avatar in the guard dialog always opens that guard's profile, and the dialog that hosts the grid has no say in it. It cannot close itself first, or react to the tap in its own way. The adapter also assumes its context is a BaseActivity and fails outright with any other context. A tap on a row whose position no longer exists in the list, because the list shrank in place, throws instead of being ignored. Hosts should be able to take over avatar taps when they choose. Opening the profile should stay the default behaviour, and it should work from any context.

Today the adapter is its own click listener. In getView it tags each avatar with the row position and registers itself with setOnClickListener(this). In onClick it unboxes the tag with a plain cast, fetches the User from mDatas and builds an Intent for NewFriendInfo with the user under the "user" extra key. It then casts mContext to BaseActivity and calls startMyActivity. Every decision about what a tap means is made inside the adapter.

That creates three separate weaknesses. First, the host has no hook at all. GuardDialog builds the adapter with just a context and the guards list, so it learns nothing when a guard is tapped. A dialog that wants to dismiss itself before the profile screen comes up, or to act on the tapped guard in some other way, has nothing to attach to. Second, the cast to BaseActivity is unconditional, so any other context throws a ClassCastException on the first tap. An application context or a plain Activity would do this. Third, the position tag is trusted blindly. The header comment itself says the list is read in place and changes show up after notifyDataSetChanged. So the list can shrink between the last bind and a tap, and mDatas.get(index) then throws.

The feature I want is a small listener type owned by the adapter. When a listener is set, an avatar tap is handed to it with the tapped User and its position. When none is set, the adapter keeps doing exactly what it does now and opens the profile screen. That keeps every existing caller working unchanged: the two-argument constructor that GuardDialog uses stays, and with no listener the behaviour is the same intent with the same extra key.

I considered the hooks the code already suggests. The adapter could stop being a View.OnClickListener and let the host call setOnItemClickListener on the grid. But the avatar has its own click listener, and that would swallow or compete with row clicks. It would also push the profile-opening logic out into every host. The adapter already owns the avatar click, so the cleanest extension is to keep owning it and let the host override what it does. A second option was a subclass hook, an overridable method for the tap. That forces hosts to subclass just to close a dialog, which is heavier than a listener.

The listener is a public nested interface, OnGuardClickListener, with a single method that takes the User and the int position. Passing both is cheap, and hosts that mirror the list can use the index. The adapter keeps it in a private field. There is a setter, where passing null restores the default. There is a getter, and a three-argument constructor for hosts that know their listener up front. That constructor chains to the existing one so the context and list handling stays in one place.

The default profile opening moves into its own public method, openGuardProfile(User). It is public because a host listener that only wants to do something first, like dismissing the dialog, should not have to rebuild the intent and duplicate the "user" key. It can call back into the adapter. The intent is built exactly as today. The old comment about the whole User travelling under the "user" extra stays with it, since that remains true and the key must not change for NewFriendInfo.

Inside openGuardProfile the BaseActivity path is kept first and unchanged. If mContext is a BaseActivity, startMyActivity is used as before, so any bookkeeping that method probably does still happens. Otherwise the adapter falls back to mContext.startActivity. If the context is not an Activity at all, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-Activity context without it. That needs an import of android.app.Activity for the instanceof check. That is the only new import; Intent and BaseActivity are already imported.

onClick itself gets sturdier about the tag. It first checks that the tag is an Integer, so a view that somehow carries another tag is ignored instead of throwing on the cast. Then it checks the index against zero and mDatas.size() before calling get. A stale position is ignored silently. That matches what the user sees: the row they tapped no longer represents a guard, and the next notifyDataSetChanged rebinds everything. After that it dispatches to the listener if one is set, or otherwise to openGuardProfile.

An example with the present lines: the list holds three guards and the third avatar carries tag 2. A tap gives index 2, the third guard, and NewFriendInfo opens through startMyActivity. Now the host removes one guard from the list in place, and the user taps before the grid is redrawn. The tag is still 2, the size is 2, and mDatas.get(2) throws IndexOutOfBoundsException. With the new lines the same tap finds 2 not below 2 and does nothing. The first tap, with three guards and no listener set, still opens the third guard's profile through startMyActivity exactly as before.

A second example covers the context. If the adapter is constructed with an application context, the present code throws ClassCastException on the first tap. The new code sees neither a BaseActivity nor an Activity. It adds FLAG_ACTIVITY_NEW_TASK and starts NewFriendInfo through the context, with the user still under "user". With a listener set, neither path runs. The listener receives the User and 2, and it decides whether to call openGuardProfile.

getView needs no change. It already re-tags the avatar with the current position on every bind and registers the adapter as the listener. Its comment about onClick reading the tag back as the index stays true. The badge and day-count code in showProtectPersonPhoto is unrelated to taps and stays as it is.

The file's header comment currently says the adapter handles avatar clicks itself and that the context must be a BaseActivity. Both statements become false, so the header is rewritten. It now describes the listener, the default profile opening, how each kind of context opens the profile, and that a position no longer in the list is ignored. The comment inside onClick about unboxing the Integer is rephrased, since the unboxing now happens on a checked tag. The example of 2 for the third guard still holds.

A caller would notice these things: the new public interface, the setter and getter, the extra constructor, and the public openGuardProfile. Also, taps that used to crash now either work, for a non-BaseActivity context, or are ignored, for a stale position. Nothing else changes for GuardDialog as it is written today. It passes no listener, so the default path runs with a BaseActivity context and produces the same intent as now.

A test should pin down several cases. With no listener, a tap on an avatar tagged with a valid position starts NewFriendInfo carrying that exact User under "user". With a listener, the same tap calls the listener with that User and position and starts nothing. Setting the listener back to null restores the profile opening. A tag equal to the list size, or a negative tag, produces neither a listener call nor an activity start. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with a BaseActivity it goes through startMyActivity.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for GuardDialog that shows each guard's avatar, a level badge and a count of
  * protect days. It reads from the list it was constructed with, so changes made to that list in
- * place appear after notifyDataSetChanged. Each avatar is tagged with its row position. The
- * adapter handles avatar clicks itself: it looks the user up again by that position and opens
- * their profile screen. The context must therefore be a BaseActivity.
+ * place appear after notifyDataSetChanged. Each avatar is tagged with its row position. When an
+ * avatar is tapped the adapter looks the user up again by that position; a position that no
+ * longer fits the list is ignored. If a listener has been set with setOnGuardClickListener the
+ * tap goes to it, otherwise the adapter opens the guard's profile screen itself. A BaseActivity
+ * context opens it through startMyActivity, any other context through startActivity.
  */
 package com.elvavan.cnmeach.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,10 +33,40 @@
 
     private Context mContext;
     private ArrayList<User> mDatas;
+    private OnGuardClickListener mGuardClickListener;
+
+    /**
+     * Receives taps on a guard's avatar. The host can use it to close the dialog first or to
+     * react to a guard in its own way.
+     */
+    public interface OnGuardClickListener {
+        /**
+         * @param user     the guard whose avatar was tapped
+         * @param position the row position of that guard in the list
+         */
+        void onGuardClick(User user, int position);
+    }
 
     public GuardDialogAdapter(Context context, ArrayList<User> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    public GuardDialogAdapter(Context context, ArrayList<User> datas, OnGuardClickListener listener) {
+        this(context, datas);
+        this.mGuardClickListener = listener;
+    }
+
+    /**
+     * Routes avatar taps to the given listener. Passing null restores the default behaviour of
+     * opening the guard's profile screen.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.mGuardClickListener = listener;
+    }
+
+    public OnGuardClickListener getOnGuardClickListener() {
+        return mGuardClickListener;
     }
 
     @Override
@@ -83,16 +116,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_head:
-            // Unboxing the Integer set in getView gives the position of the tapped row, for
-            // example 2 for the third guard.
-            int index = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                break;
+            }
+            // The Integer set in getView gives the position of the tapped row, for example 2 for
+            // the third guard.
+            int index = (Integer) tag;
+            // The list can shrink in place before the grid is rebound, so a stale position may
+            // no longer point at a guard.
+            if (index < 0 || index >= mDatas.size()) {
+                break;
+            }
             User user = mDatas.get(index);
 
-            Intent intent = new Intent(mContext, NewFriendInfo.class);
-            // The whole User object travels to NewFriendInfo under the "user" extra key.
-            intent.putExtra("user", user);
+            if (mGuardClickListener != null) {
+                mGuardClickListener.onGuardClick(user, index);
+            } else {
+                openGuardProfile(user);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given guard, the same screen a tap opens when no listener
+     * is set. A host listener can call this after doing its own work.
+     */
+    public void openGuardProfile(User user) {
+        Intent intent = new Intent(mContext, NewFriendInfo.class);
+        // The whole User object travels to NewFriendInfo under the "user" extra key.
+        intent.putExtra("user", user);
+        if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).startMyActivity(intent);
-            break;
+        } else {
+            // A context that is not an Activity has no task of its own to start the screen in.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         }
     }
 
